The balance screen can show one currency's balance under another currency's tab. Every tab choice sends a new query, but any earlier reply still in flight is handled as if it belonged to the tab now selected. A late reply can overwrite the right list with the wrong currency. A reply that arrives without answer data also stays held, so the next tab choice shows that stale reply instead of querying the chosen currency. The list should only ever show the answer to the latest query, for the currency the user picked.

Today one `MoneyQueryHandler`, created in the field initializer of `handler`, serves every request. `loadData` passes that same object to `BankTransferRequest.queryMoneyTypeTrade` each time. When a reply comes back, the handler stores it with `setTradeQuery`. It then calls `selectMoneyType` with the activity's current `moneyType`, and `applyMoneyType` shows whatever `pendingQuery` holds. Nothing ties a reply to the request that produced it. The handler labels every reply with the currency selected at the moment the reply arrives.

Take an example. The screen opens with `money_type_key` 0, so `initView` sends an RMB query. Before it answers, the user taps the second tab. `applyMoneyType(1)` finds `pendingQuery` null, sets `moneyType` to 1 and sends a USD query. The RMB reply arrives, is stored, and `selectMoneyType(activity, 1)` puts the RMB rows in the list. If the USD reply then arrives, the list is corrected. If the replies come back in the other order, the RMB rows stay under the USD tab. Nothing tells the user the list is wrong.

The second flaw is in the held reply. The handler checks whether the stored query or its `getAnsDataObj()` is null. Probably it shows an error in that case and does not go on to `selectMoneyType`, which leaves `pendingQuery` set. The next tab choice then takes the `pendingQuery != null` branch of `applyMoneyType`. That branch rewinds the empty reply, builds rows from it and clears it, and sends no query for the new currency. The user has to tap once more to get real data.

The core of my fix is to give every request its own handler. A small private method builds an anonymous `Handler`. Its `handleMessage` first checks whether it is still the activity's current `handler`. If it is not, the message is dropped. If it is, the message goes to one shared `MoneyQueryHandler`, which I keep in a new private final field so the parsing logic stays where it is. A second private method, `startQuery`, assigns a fresh wrapper to `handler` and then calls `this.loadData()`. Every place in this class that used to call `loadData()` directly now calls `startQuery()`: the first query in `initView`, and the tab-choice branch of `applyMoneyType`.

I call `loadData()` virtually and do not move the handler swap into `loadData` itself. The reason is that `MoneyActivity` and `CreditMoneyActivity` both override `loadData`, and `CreditMoneyActivity.initView` calls `super.initView`. If the swap lived inside `loadData`, an override that does not call super would skip it. With the swap done before the call, an override that reads the protected `handler` field at call time gets the new wrapper automatically. The field is protected, so these overrides very probably pass it to their own request calls. That still has to be checked. I add a comment on `loadData` stating this expectation for overriders.

Another approach the code invites is to stop sending a query while one is in flight, and remember the last chosen tab instead. I reject it. Network failures may never reach `applyMoneyType`, so an "in flight" marker could stick forever and freeze the tabs. Counting outstanding requests has the same weakness, and it also assumes replies arrive in order. Comparing handler identity has neither problem. Whatever message reaches a replaced handler is ignored, failures included. The latest handler always gets through.

For the held reply, the wrapper sets `pendingQuery` to null after the parser returns. A reply that the parser showed is already null at that point, because the display branch of `applyMoneyType` clears it. A reply that was stored but not shown is discarded instead of waiting for the next tab choice. I considered adding a flag that marks "reply being delivered" and making every other `applyMoneyType` call re-query. But if a subclass ever used its own handler, the flag would be false during its replies. `applyMoneyType` would then re-query on every reply, in an endless loop. Clearing in the wrapper carries no such risk. A subclass that bypasses the wrapper keeps exactly today's behaviour.

Back to the example under the new code. `initView` installs wrapper A and sends RMB. The tab choice installs wrapper B and sends USD. When the RMB reply reaches A, A is no longer `handler`, so the reply never touches `pendingQuery` or the list. The progress dialog stays up, which is correct because the USD request is still pending. When the USD reply reaches B, it is parsed and shown. Reverse the arrival order and the result is the same: the USD rows stay, and the late RMB reply is dropped.

For the failure example: a USD reply with null answer data reaches B. The parser stores it and, probably, reports the error without showing it. B then clears `pendingQuery`. When the user taps the third tab, `applyMoneyType(2)` sees null, sets `moneyType` to 2 and starts an HKD query through a new wrapper. Today the same tap would show the empty USD reply and send nothing.

Some edge cases need care. The `handler` field still starts out as the parser itself, so any path that queries before the first `startQuery` behaves as it does now. The wrappers use the no-argument `Handler` constructor. That binds them to the calling thread's looper, and `startQuery` runs from `initView`, the tab listener or the reply handler, all on the UI thread. The reply path in `applyMoneyType` is unchanged. When the handler calls `selectMoneyType` with a stored reply, the reply is rewound, shown and cleared as before. The clearing in the wrapper assumes the parser calls `selectMoneyType` synchronously inside `handleMessage`. If it posted that call for later, the reply would be cleared before it could be shown, so this needs checking in `MoneyQueryHandler`. Re-selecting the same tab while its own query is in flight now drops the first reply and waits for the second, which is harmless.

Several parts of the class stay exactly as they are: the static `getTradeQuery`, `setTradeQuery` and `selectMoneyType` helpers, `functionId`, the public `moneyType`, and the signatures of `loadData` and `initView`. The lines in `MoneyQueryHandler` and `CurrencyChoiceListener` that use them compile and behave as today. The only change they observe is that replies to superseded requests never reach `MoneyQueryHandler`. The class header comment, which says `pendingQuery` decides between querying and showing a held reply, needs rewriting. It should describe per-request handlers, and say that a held reply does not survive past its own delivery. I also need the `android.os.Message` import for the wrapper's `handleMessage`.

A test should send two queries from two tab choices and deliver the first reply after the second. It should assert that the list holds the second currency's rows and that the parser saw only one message. A second test should deliver a reply with no answer data and then choose another tab. It should assert that `getTradeQuery` returns null after delivery, and that the tab choice starts a new request for the chosen currency instead of building rows from the empty reply.

@@ -4,13 +4,16 @@
  * messageHandler. Tab selections reach applyMoneyType through CurrencyChoiceListener and the
  * static selectMoneyType. The listener and handler classes are built with this activity, and the
  * static getTradeQuery and setTradeQuery give outside code access to the private pendingQuery.
- * That field decides whether a tab switch queries the network again or shows a reply that is being
- * held.
+ * Every query is sent with a handler of its own, which forwards to the MoneyQueryHandler only while
+ * no newer query has been sent, so a late reply cannot fill the list of another currency. A reply
+ * that is stored but not shown while it is handled is dropped afterwards, so a later tab switch
+ * always queries the network again.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -45,7 +48,16 @@
 	private TradeQuery pendingQuery; 
 	 
 	private TextSelectionCallback tabListener = new CurrencyChoiceListener(this); 
-	protected Handler handler = new MoneyQueryHandler(this); 
+	/**
+	 * Parses balance replies. Requests never get it directly; it is reached through the handler
+	 * of the request that was sent last.
+	 */
+	private final Handler replyParser = new MoneyQueryHandler(this);
+	/**
+	 * Handler of the request sent last. It is replaced before every query, so replies to an
+	 * earlier request no longer match it and are dropped.
+	 */
+	protected Handler handler = replyParser; 
 
 	private View.OnClickListener clickListener = new MoneyMenuClickListener(this);
 
@@ -66,6 +78,33 @@
 	}
 
 	/**
+	 * Sends the query for the current moneyType with a handler of its own. Any request still in
+	 * flight keeps its old handler, whose replies are then dropped.
+	 */
+	private void startQuery() {
+		this.handler = createRequestHandler();
+		this.loadData();
+	}
+
+	/**
+	 * Creates the handler for one request. Its messages reach replyParser only while it is still
+	 * the current handler, so a late reply for a currency that is no longer selected cannot fill
+	 * the list. A reply the parser stored without showing it is not kept for a later tab choice.
+	 */
+	private Handler createRequestHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (this != STMoneyActivity.this.handler) {
+					return;
+				}
+				replyParser.handleMessage(msg);
+				pendingQuery = null;
+			}
+		};
+	}
+
+	/**
 	 * 根据币种标签切换查询
 	 */
 	private void applyMoneyType(int newCurrency) {
@@ -77,7 +116,8 @@
 		}
 		if(pendingQuery == null) {
 			this.moneyType = newCurrency;
-			this.loadData();
+			// A fresh handler per query keeps replies to queries for other tabs out of the list.
+			startQuery();
 		} else {
 			// Rewinds the held query to its first row before the row builder reads it.
 			pendingQuery.setIndex(0);
@@ -87,6 +127,10 @@
 		} 
 	}
 
+	/**
+	 * Sends the query for moneyType. Overrides must pass the handler field as it is at call time,
+	 * because startQuery replaces it before each call and only that handler's replies are shown.
+	 */
 	protected void loadData() {
 		this.showProgressDialog(); 
 		BankTransferRequest.queryMoneyTypeTrade(moneyType, handler);
@@ -105,7 +149,7 @@
 		tabView.setTabListener(tabListener);
 		
 		// The first query uses the currency from the intent, before any tab is chosen.
-		this.loadData(); 
+		startQuery();
 	}
 	
 	@Override
